Opening and closing the swipe delete button leaves list items with the wrong clickable state. When the button closes, every child then in the list becomes clickable, including rows that were never meant to be, such as headers. A row that was clickable but scrolls out of the list before the closing finger lift stays unclickable, and can be reused in that state. Closing the button should give each row back the clickable state it had when the button opened, wherever that row is by then. While the button shows, taps must still not click a card.

When the finger is released after a swipe, the code sets swipeState to RIGHT_VISIBLE and calls setChildrenClickable with false. When the button closes, it calls the same function with true. The function walks the current children of the RecyclerView and assigns the flag it is given to each of them. Nothing records what the flag was before, so closing is not really the reverse of opening. It is a second blanket assignment over whatever children exist at that moment.

This goes wrong in two ways. First, a child whose isClickable was already false comes out of the cycle with true. A clickable view consumes touches and is presented to accessibility services as something to activate, so a plain header or divider row changes behaviour after one swipe. Second, the set of children can differ between the two calls. A view that was made unclickable on opening and has left the RecyclerView by the time of closing is not reached by getChildAt, so it keeps false. RecyclerView reuses such views, and unless the adapter sets the flag or a click listener again while binding, the row that reuses the view ignores taps.

Take three children when the button opens: a clickable card A, an unclickable header H and a clickable card B. Today all three become false on opening and all three become true on closing, so H ends up clickable. With the new lines only A and B are switched off and remembered. H is skipped because its flag is already false, and closing sets only A and B back to true.

Now suppose A scrolls off the top and an unclickable row C enters before the finger is lifted. Today the closing loop sees H, B and C, sets all of them to true, and leaves A at false. With remembered views, A and B get true although A is no longer a child, while C keeps the false it arrived with. I expect this movement to be possible because the touch listener on release returns false, so the list probably still handles the gesture that closes the button.

I considered keeping the two loops and skipping unclickable children on closing, but at that point every suspended child is unclickable, so the flag alone cannot tell a header from a card. Remembering adapter positions would not work either, because isClickable belongs to the view, and a position can map to another view after scrolling. Holding the View references themselves is the direct answer. They go in a list next to swipeRect, which is likewise state that only matters while the button shows.

With that, one function taking a boolean no longer fits, since the two directions do different work. I split it into suspendChildClicks, which needs the RecyclerView, and restoreChildClicks, which needs only the list. Restoring also clears the list, so the views are not held after closing and the next swipe starts from an empty record. Should suspending ever run twice before a restore, the second pass finds the earlier views already unclickable and adds nothing twice, and the earlier entries are still there to be restored.

The call sites stay where they are in the sequence. Suspension still happens right after setSwipeTouchListener on release, and restoration still happens before isSwiping is reset and the tap is checked against swipeRect. One case is not improved: if a remembered view is rebound while the button shows and the adapter deliberately makes it unclickable, closing sets it to true. The present loop does the same to any view that is still a child, and rows sharing a view type probably share their clickability too. ListComponent creates the callback and calls setup and drawCurrent, and neither signature changes.

A test should open and close the button over a mix of clickable and unclickable children, and check that each flag matches its starting value. It should also check that all of them are unclickable in between. A second case should remove a clickable child from the RecyclerView between opening and closing and check that it is clickable afterwards, and that an unclickable child added meanwhile stays unclickable. A second full cycle would confirm that the record is emptied each time.

@@ -50,6 +50,11 @@
      * Hit area of the revealed button, set only while swipeState is RIGHT_VISIBLE.
      */
     private var swipeRect: RectF? = null
+    /**
+     * Children that were clickable when the button opened and stay unclickable until it closes.
+     * Empty while no button is showing.
+     */
+    private val suspendedClickables = mutableListOf<View>()
     private var context: Context? = null
     private var listener: SwipeCallbacks? = null
 
@@ -129,9 +134,9 @@
                 swipeState = SwipeState.RIGHT_VISIBLE
                 if (swipeState != SwipeState.GONE) {
                     setSwipeTouchListener(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-                    // Children are made unclickable while the button is open, so a tap closes it
-                    // instead of clicking a card.
-                    setChildrenClickable(recyclerView, false)
+                    // Clickable children are made unclickable while the button is open, so a tap
+                    // closes it instead of clicking a card.
+                    suspendChildClicks(recyclerView)
                 }
             }
             false
@@ -173,7 +178,8 @@
                 // A listener that does nothing replaces this one, ending the chain until the next
                 // swipe starts.
                 recyclerView.setOnTouchListener { _, _ -> false }
-                setChildrenClickable(recyclerView, true)
+                // Only the children suspended on opening become clickable again.
+                restoreChildClicks()
                 isSwiping = false
 
                 if (swipeRect?.contains(event.x, event.y) == true && swipeState == SwipeState.RIGHT_VISIBLE) {
@@ -189,10 +195,28 @@
         }
     }
 
-    private fun setChildrenClickable(recyclerView: RecyclerView, isClickable: Boolean) {
+    /**
+     * Makes the clickable children unclickable and remembers them for restoreChildClicks. Children
+     * that are already unclickable are skipped, so closing the button cannot make them clickable.
+     */
+    private fun suspendChildClicks(recyclerView: RecyclerView) {
         for (i in 0 until recyclerView.childCount) {
-            recyclerView.getChildAt(i).isClickable = isClickable
-        }
+            val child = recyclerView.getChildAt(i)
+            if (child.isClickable) {
+                child.isClickable = false
+                suspendedClickables.add(child)
+            }
+        }
+    }
+
+    /**
+     * Makes the remembered children clickable again. The views are used directly instead of being
+     * looked up in the RecyclerView, because some may have been scrolled out since the button
+     * opened and would otherwise be reused unclickable.
+     */
+    private fun restoreChildClicks() {
+        suspendedClickables.forEach { it.isClickable = true }
+        suspendedClickables.clear()
     }
 
     private fun drawBackground(canvas: Canvas, viewHolder: RecyclerView.ViewHolder, dX: Float) {
